The long-text dialog on the input bar ignores the URL field's selection. It always loads the whole field and, on confirm, overwrites the whole field, even when the user has selected only the part they want to rework. The shortcut buttons already honour the selection, so the two behave differently. The shortcut buttons also silently do nothing when the selection was made backwards. With a real selection, the dialog should edit only that part, put the result back in its place and leave the cursor after it. Backward selections should work for both.

The input bar wires four shortcut buttons, a copy button, a paste button and a long-text button to the shared URL field. The shortcut listener reads `getSelectionStart` and `getSelectionEnd` and checks that the field is non-empty and both ends lie within its length. If the ends differ it deletes the range, then inserts the label at `selectionStart`. Otherwise it appends. The long-text listener ignores the selection entirely. It takes the whole field's text as `s`, prefills the dialog with it, and the positive listener clears the field and appends whatever the dialog holds.

This leaves two gaps. The first is the feature gap. Someone who selects the path part of a long URL and opens the long-text editor gets the whole URL in the dialog. Confirming replaces everything, so the selection they made carries no meaning. The shortcut buttons, by contrast, treat a selection as "the part to replace". The bar should be consistent: with a real selection, the dialog should edit just that slice and put the result back between the same bounds.

The second gap sits in the shared range logic that both listeners will need. On Android a selection dragged backwards reports a start greater than its end. The shortcut listener's condition accepts that, because each end is checked against the length on its own. It then calls `text.delete(selectionStart, selectionEnd)` with the end before the start, which throws. The surrounding catch only logs, so the label is never inserted. For text "abc" with start 3 and end 1, the present code logs "s:3 e:1", throws inside `delete`, logs the throwable and leaves "abc" untouched.

Since the long-text feature needs exactly the same validated range, I am pulling it into one private static helper, `selectionRange`. It takes the editable and the two raw ends. It applies the existing test unchanged: non-empty, each end between 0 and the length inclusive. It returns the pair ordered low-to-high, or null when the test fails. The shortcut listener then uses the helper's pair for `delete` and `insert` and keeps the same append fallback. The "abc", 3-to-1 case becomes range {1, 3}. "bc" is deleted and ".cn" is inserted at 1, giving "a.cn", the same as the forward selection. Forward selections, empty fields and out-of-range ends behave as before. The log line still prints the raw ends, in the same order and format.

I considered leaving the shortcut listener alone and writing the ordering only inside the long-text path. But then the two paths would disagree on what a valid selection is, and the shortcut bug would stay. Normalising in one place fixes both, and the shortcut code gets shorter. The `length` local in the shortcut listener goes away because the helper owns that check.

In the long-text click handler I compute the range only when `text` is non-null, since the helper reads its length. A selection counts as "partial" only when the range exists and its ends differ. A bare cursor is not a selection, and the dialog should then keep opening with the whole field as before. In the partial case `s` is the selected `subSequence` as a string. It is never empty, so the prefill branch, which only runs for non-null `s`, always fills the dialog with it. In the other case `s` is computed exactly as today: the whole text if non-empty, otherwise null so the layout's own starting text stays.

`range` and `partial` are captured by the anonymous positive listener, so I declare them `final`. The file otherwise captures no locals, and `final` compiles regardless of the language level the project builds with. The captured range is taken when the dialog opens. That is the right moment: it is what the user saw selected and what the dialog was filled from. The field's own selection may move while the dialog is up, so reading it again on confirm would be wrong.

The positive listener now reads the dialog's text into a local `replacement`, using the same null-aware expression as before, and then branches. In the partial case it calls `editableText.replace(range[0], range[1], replacement)` and places the cursor at `range[0] + replacement.length()`. In every other case it clears and appends as it does now.

For placing the cursor I use `android.text.Selection.setSelection` on the editable rather than a method on the field. It works on any Spannable and does not depend on the exact widget type of `urlEditText`, which is probably an EditText but need not be assumed. This needs one new import. The whole-field path does not touch the cursor, so where it ends up there stays as it is now.

One edge case needs care. The field might have been shortened between opening and confirming, for instance by something the text watcher or another code path does. Calling `replace` with an end beyond the current length would throw inside a dialog callback. So the partial branch also requires `range[1] <= editableText.length()`, and if that fails it falls back to replacing the whole field. Since the helper only returns start ≤ end, that single bound is enough to keep `replace` valid. Losing the user's edit to a crash would be worse than a full replace in that rare case.

The watcher is still removed before the change and re-added before dismiss. In the partial case there is no empty intermediate state, since the change happens in one `replace`. I keep the removal so both branches stay silent towards the watcher in the same way, and I reword the comment so it no longer speaks only of clearing and refilling. The dialog assembly, the static `defaultView` handling, the button wiring and the window attributes are untouched. The header comment is updated to describe the selection behaviour of both the shortcut buttons and the long-text dialog.

Here is the feature end to end. The field holds "abc def" with "def" selected (4 to 7). Today the dialog opens with "abc def", and typing "xyz" over its content and confirming leaves the field as "xyz". With the new lines the dialog opens with "def". Replacing it with "xyz" and confirming gives "abc xyz" with the cursor at 7. With no selection, or just a cursor, the dialog opens with the whole field and confirming replaces all of it, as now.

A test should pin down several cases. A forward and a backward selection through a shortcut button must both yield "a.cn" from "abc". An empty field must still get the label appended. The long-text dialog must be prefilled with only the selected slice when the selection is non-empty and with the whole text otherwise. On confirm, only the recorded range is replaced and the cursor sits right after the new text. Shrinking the field below the recorded end before confirming must fall back to a full replacement rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Connects the bottom input bar's buttons to the shared URL field. Four shortcut buttons insert
- * their own label at the cursor, one copies the field's text to the clipboard, and one pastes
- * through the activity. The last opens a long-text dialog prefilled with the field's text, and
- * confirming it replaces the field's content. bottomInputBar and MainActivity.urlEditText must
- * both be set before run is called.
+ * their own label at the cursor, replacing any selection (made forwards or backwards), one copies
+ * the field's text to the clipboard, and one pastes through the activity. The last opens a
+ * long-text dialog. With a non-empty selection the dialog is prefilled with the selected part only,
+ * and confirming it replaces just that part and leaves the cursor after it. Otherwise the dialog
+ * is prefilled with the field's text, and confirming it replaces the field's content.
+ * bottomInputBar and MainActivity.urlEditText must both be set before run is called.
  */
 package com.melrilor.ui.activities;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
      */
     private void bindInsertButton(int viewId, View.OnClickListener paramOnClickListener) {
         this.activity.bottomInputBar.findViewById(viewId).setOnClickListener(paramOnClickListener);
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, or null when the text is empty or
+     * either end lies outside it. A selection made backwards reports its start after its end, so
+     * the two are swapped here.
+     */
+    private static int[] selectionRange(Editable text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        if (length > 0 && selectionStart >= 0 && selectionStart <= length && selectionEnd >= 0
+                && selectionEnd <= length) {
+            return selectionStart <= selectionEnd ? new int[] {selectionStart, selectionEnd}
+                    : new int[] {selectionEnd, selectionStart};
+        }
+        return null;
     }
 
     @Override
@@ -54,17 +72,17 @@
                         Editable text = MainActivity.urlEditText.getText();
                         int selectionStart = MainActivity.urlEditText.getSelectionStart();
                         int selectionEnd = MainActivity.urlEditText.getSelectionEnd();
-                        int length = text.length();
                         Logger.logWithTag(MainActivity.TAG, "s:" + selectionStart + " e:" + selectionEnd);
                         // Example: with text "abc", selection 1 to 3 and label ".cn", "bc" is
-                        // deleted and the result is "a.cn". With an empty field or an out-of-range
-                        // selection, the label is appended instead.
-                        if (length > 0 && selectionStart >= 0 && selectionStart <= length && selectionEnd >= 0
-                                && selectionEnd <= length) {
-                            if (selectionStart != selectionEnd) {
-                                text.delete(selectionStart, selectionEnd);
+                        // deleted and the result is "a.cn"; a selection made backwards from 3 to 1
+                        // gives the same. With an empty field or an out-of-range selection, the
+                        // label is appended instead.
+                        int[] range = selectionRange(text, selectionStart, selectionEnd);
+                        if (range != null) {
+                            if (range[0] != range[1]) {
+                                text.delete(range[0], range[1]);
                             }
-                            text.insert(selectionStart, s);
+                            text.insert(range[0], s);
                         } else {
                             text.append(s);
                         }
@@ -98,25 +116,44 @@
             @Override
             public final void onClick(View view) {
                 Editable text = MainActivity.urlEditText.getText();
-                // s is null for an empty field, so the dialog then keeps the text its layout
-                // starts with.
-                String s = text != null && text.length() > 0 ? text.toString() : null;
+                // With a non-empty selection only the selected part is edited in the dialog, and
+                // the range is recorded now so that confirming replaces exactly that part. A bare
+                // cursor counts as no selection, and the whole field is edited.
+                final int[] range = text != null ? selectionRange(text, MainActivity.urlEditText.getSelectionStart(),
+                        MainActivity.urlEditText.getSelectionEnd()) : null;
+                final boolean partial = range != null && range[0] != range[1];
+                String s;
+                if (partial) {
+                    s = text.subSequence(range[0], range[1]).toString();
+                } else {
+                    // s is null for an empty field, so the dialog then keeps the text its layout
+                    // starts with.
+                    s = text != null && text.length() > 0 ? text.toString() : null;
+                }
                 EditTextDialog.Builder builder = new EditTextDialog.Builder(InputBarSetupRunnable.this.activity);
                 builder.positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface di, int i) {
                         if (di != null) {
                             Editable editableText = MainActivity.urlEditText.getEditableText();
-                            // The watcher is removed while the text is cleared and refilled, so it
-                            // never sees the empty intermediate state; it is added back before the
-                            // dialog is dismissed.
+                            // The watcher is removed while the text is changed, so it never sees
+                            // the empty intermediate state of a full replacement; it is added back
+                            // before the dialog is dismissed.
                             MainActivity.urlEditText.removeTextChangedListener(InputBarSetupRunnable.this.activity.urlTextWatcher);
-                            editableText.clear();
                             // The cast relies on the DialogInterface passed in being the
                             // EditTextDialog itself.
                             EditTextDialog dialog = (EditTextDialog) di;
-                            editableText.append(dialog.editText != null && dialog.editText.getText() != null
-                                    ? dialog.editText.getText().toString() : null);
+                            String replacement = dialog.editText != null && dialog.editText.getText() != null
+                                    ? dialog.editText.getText().toString() : null;
+                            // The recorded selection is used only if it still fits the field; if
+                            // the field has shrunk meanwhile, the whole content is replaced.
+                            if (partial && range[1] <= editableText.length()) {
+                                editableText.replace(range[0], range[1], replacement);
+                                Selection.setSelection(editableText, range[0] + replacement.length());
+                            } else {
+                                editableText.clear();
+                                editableText.append(replacement);
+                            }
                             MainActivity.urlEditText.addTextChangedListener(InputBarSetupRunnable.this.activity.urlTextWatcher);
                             di.dismiss();
                         }
